The Italian strings for the legal-policy dialog, the account-deletion notice and the recharge help dialog quote other labels word for word. These are the three policy document titles, the "Accetta" button and the "Conferma" button. Today each quoted name is typed again inside the longer sentence, and only comments ask whoever renames a label to hunt down every copy. A single rename can therefore leave the dialog text naming a document or button that no longer exists. Each shared name should be spelled in one place, so that renaming it updates every sentence that quotes it. The text shown to players today must stay exactly the same.

Every getter in this class returns one fixed literal. A handful of them are not independent, though. policyContent repeats the three document titles, "Termini di Servizio", "Informativa sulla Privacy" and "Informativa sulla Protezione dei Dati", each of them twice. It also repeats the button label "Accetta". Those are exactly the texts that userAgreementTxt, privateTxt, destroyTxt and policySubmit return. destroyNotice again names the "Accetta" button, and helpDialogContent puts "Conferma" in square brackets as the label of the button that okTxt returns.

The only thing tying these copies together is a set of comments. One on destroyTxt says a change must be made in both places. One on policyContent says the text must follow if any of those change. The one on helpDialogContent says to keep both in step.

That is the weakness. The coupling is real, because the dialog tells the player to tap a button by name and to read documents by name. But nothing enforces it. If someone retitles the privacy document and forgets policyContent, the dialog asks the player to accept a document whose title appears nowhere else on screen. The compiler cannot notice, and neither can any check that only compares individual getters.

I want each shared name to exist exactly once. The longer sentences should be assembled from those single spellings. Every string the class returns today has to come out character for character the same, so this adds a way to rename safely and changes nothing players see.

The code suggests two ways to get there. The obvious one is to have policyContent call userAgreementTxt(), privateTxt(), destroyTxt() and policySubmit() and concatenate the results. I am not doing that, for two reasons. First, the class header promises that Java interns these literals, so a getter hands back the same String instance on every call. Runtime concatenation of method results builds a new String each time and would quietly break that promise. Second, calling overridable methods would let a subclass change policySubmit and silently reshape policyContent. Nothing in the class asks for that behaviour.

So I am going with private static final String constants initialised from literals. I am adding TERMS_TXT, PRIVACY_TXT, DATA_PROTECTION_TXT, ACCEPT_TXT and CONFIRM_TXT near the top of the class. A concatenation of literals and such constants is a compile-time constant expression. The compiler folds it into a single literal and interns it. The longer getters therefore still return one interned instance, and the header can keep its claim with a small wording change to cover constant expressions.

userAgreementTxt, privateTxt, destroyTxt, policySubmit and okTxt return the constants directly. policyContent, destroyNotice and helpDialogContent splice them into the surrounding Italian.

Here is a concrete check on policyContent. Today its first mention reads "comprendere appieno i Termini di Servizio, l'Informativa sulla Privacy e l'Informativa sulla Protezione dei Dati del gioco". Under the new code that stretch is "i " followed by TERMS_TXT, then ", l'", PRIVACY_TXT, " e l'", DATA_PROTECTION_TXT and " del gioco". With the constant values filled in, that is the same text.

The closing clause is built the same way. Today it is "Protezione dei Dati, tocca su \"Accetta\" per iniziare". It becomes ", tocca su \"" followed by ACCEPT_TXT and "\" per iniziare", and it still yields tocca su "Accetta". helpDialogContent goes from the fixed "Tocca su [Conferma] per chiedere assistenza" to "[" + CONFIRM_TXT + "]". That produces the same bracketed "Conferma".

One subtlety in destroyNotice matters. That sentence contains "Conferma e tocca su Accetta". Only "Accetta" is a button name there, and it matches policySubmit. The word "Conferma" in that sentence is the imperative verb "confirm", not the okTxt label. If I folded it into CONFIRM_TXT, a later rename of the OK button to some other word would turn this sentence into nonsense. So destroyNotice uses ACCEPT_TXT only, and its "Conferma" stays a literal.

For the same reason, ConfirmPswTxt's "Conferma Password" stays untouched. It is a field label that happens to start with the same word. loginNotice1 names "OK" and "Annulla", which are buttons this class does not supply, so it also stays as is.

Another edge case is grammar around the spliced names. policyContent writes the articles "i" and "l'" itself, in front of the constants. That works only while the titles keep their current gender and number and the two after "l'" start with a vowel. A rename that changes that would also need the article changed. I am saying so in the policyContent comment, so that nobody assumes the constants make the sentence fully self-maintaining.

The official account brand, "GameArk", is a similar group spread over five getters. I am leaving it for a separate change. This one is about the legal dialog and the buttons it refers to. The header now says the brand is still spelled out in each getter that names it, so it stays accurate.

The comments that describe the old arrangement have to change with the code. The header says a few strings quote one another and must be edited together. The notes on destroyTxt, destroyNotice, policyContent and helpDialogContent say to edit in several places. All of them become statements about the shared constants. The policyCancel comment only mentions that policyContent warns about refusing, which stays true, so it needs no change.

No public name changes. All the getters keep their signatures and access levels, including the package-private overrides. The single construction site, which creates a new LangIT instance from SwiftLang, is unaffected.

A test should pin down that the output did not move. That means asserting the exact full text of policyContent, destroyNotice, helpDialogContent, userAgreementTxt, privateTxt, destroyTxt, policySubmit and okTxt against the current literals. I would also assert the cross-references directly. policyContent should contain userAgreementTxt(), privateTxt() and destroyTxt() twice each and policySubmit() once in quotes. destroyNotice should contain policySubmit(), and helpDialogContent should contain "[" + okTxt() + "]".

Finally, a test should check that two calls to policyContent return the same instance, which guards the interning claim if someone later swaps a constant for a method call.

@@ -2,9 +2,11 @@
  * Supplies the Italian text for the account, login, binding, legal-policy and support screens by
  * overriding SwiftLang's getters, each of which returns one fixed string literal. The class holds
  * no fields, so there is no shared state and no required call order; any getter may be called at
- * any time and repeatedly. Java interns string literals, so a given getter hands back the same
- * String instance on every call. Several getters return identical text, and a few strings quote
- * one another, so those groups have to be edited together.
+ * any time and repeatedly. Java interns string literals and constant expressions, so a given
+ * getter hands back the same String instance on every call. Several getters return identical
+ * text. The document titles and button labels that other sentences quote are spelled once in
+ * shared constants, so those sentences follow a rename on their own; the official account brand
+ * is still spelled out in each getter that names it.
  */
 package com.torlaria.platform.android;
 
@@ -12,6 +14,17 @@
  * Package-private, so instances can only be created from inside this package.
  */
 class LangIT extends SwiftLang {
+
+	/*
+	 * Names that appear both as a getter's own text and inside longer sentences. Each is spelled
+	 * once here and joined into those sentences as a compile-time constant, so the getters still
+	 * return interned strings and a rename reaches every sentence that quotes the name.
+	 */
+	private static final String TERMS_TXT = "Termini di Servizio";
+	private static final String PRIVACY_TXT = "Informativa sulla Privacy";
+	private static final String DATA_PROTECTION_TXT = "Informativa sulla Protezione dei Dati";
+	private static final String ACCEPT_TXT = "Accetta";
+	private static final String CONFIRM_TXT = "Conferma";
 
 	/**
 	 * userNameTxt and unameTxt return the same Italian word but stay separate methods, so
@@ -115,12 +128,12 @@
 	 */
 	@Override
 	String userAgreementTxt() {
-		return "Termini di Servizio";
+		return TERMS_TXT;
 	}
 
 	@Override
 	String privateTxt() {
-		return "Informativa sulla Privacy";
+		return PRIVACY_TXT;
 	}
 
 	@Override
@@ -182,7 +195,7 @@
 
 	@Override
 	public String okTxt() {
-		return "Conferma";
+		return CONFIRM_TXT;
 	}
 
 	@Override
@@ -237,12 +250,12 @@
 	}
 
 	/**
-	 * The name shown here is quoted word for word inside policyContent, so a change must be
-	 * made in both places.
+	 * The name shown here is also quoted inside policyContent, which reads it from the same
+	 * constant, so a change made here reaches both.
 	 */
 	@Override
 	String destroyTxt() {
-		return "Informativa sulla Protezione dei Dati";
+		return DATA_PROTECTION_TXT;
 	}
 
 	@Override
@@ -388,9 +401,11 @@
 
 	@Override
 	public String destroyNotice() {
-		// The button named inside this text, Accetta, is the label that policySubmit returns, so
-		// renaming that button means editing this sentence too.
-		return "Stai richiedendo la cancellazione dell'account. Dopo la cancellazione, i tuoi progressi di gioco non potranno più essere ripristinati. Conferma e tocca su Accetta per procedere con la cancellazione.";
+		// The button named inside this text comes from the same constant that policySubmit
+		// returns, so it follows a rename of that button. The earlier "Conferma" is the verb, not
+		// the okTxt label, and stays written out.
+		return "Stai richiedendo la cancellazione dell'account. Dopo la cancellazione, i tuoi progressi di gioco non potranno più essere ripristinati. Conferma e tocca su "
+				+ ACCEPT_TXT + " per procedere con la cancellazione.";
 	}
 
 	@Override
@@ -659,13 +674,18 @@
 	}
 
 	/**
-	 * This text names the three documents exactly as userAgreementTxt, privateTxt and
-	 * destroyTxt do, and names the button as policySubmit does ("Accetta"); if any of those
-	 * change, this text must follow.
+	 * This text names the three documents and the accept button through the same constants that
+	 * userAgreementTxt, privateTxt, destroyTxt and policySubmit return, so it follows any rename
+	 * of them. The articles before each title ("i", "l'") are written here and must be rechecked
+	 * if a title changes gender, number or first letter.
 	 */
 	@Override
 	String policyContent() {
-		return "Prima di usare i nostri servizi, ti invitiamo a leggere attentamente e a comprendere appieno i Termini di Servizio, l'Informativa sulla Privacy e l'Informativa sulla Protezione dei Dati del gioco. Al contempo, dovresti prestare particolare attenzione alle clausole dell'accordo summenzionato che escludono e limitano la nostra responsabilità, alle clausole che limitano i tuoi diritti e alle clausole che stabiliscono la risoluzione delle controversie e delle competenze. Se hai letto e accetti i Termini di Servizio, l'Informativa sulla Privacy e l'Informativa sulla Protezione dei Dati, tocca su \"Accetta\" per iniziare ad usare i nostri servizi. Se rifiuti, non potrai accedere al gioco.";
+		return "Prima di usare i nostri servizi, ti invitiamo a leggere attentamente e a comprendere appieno i "
+				+ TERMS_TXT + ", l'" + PRIVACY_TXT + " e l'" + DATA_PROTECTION_TXT
+				+ " del gioco. Al contempo, dovresti prestare particolare attenzione alle clausole dell'accordo summenzionato che escludono e limitano la nostra responsabilità, alle clausole che limitano i tuoi diritti e alle clausole che stabiliscono la risoluzione delle controversie e delle competenze. Se hai letto e accetti i "
+				+ TERMS_TXT + ", l'" + PRIVACY_TXT + " e l'" + DATA_PROTECTION_TXT
+				+ ", tocca su \"" + ACCEPT_TXT + "\" per iniziare ad usare i nostri servizi. Se rifiuti, non potrai accedere al gioco.";
 	}
 
 	@Override
@@ -676,7 +696,7 @@
 
 	@Override
 	String policySubmit() {
-		return "Accetta";
+		return ACCEPT_TXT;
 	}
 
 	@Override
@@ -804,11 +824,12 @@
 	}
 
 	/**
-	 * [Conferma] names the button by its label, which matches okTxt; keep both in step.
+	 * The bracketed button name comes from the same constant that okTxt returns, so the two stay
+	 * in step.
 	 */
 	@Override
 	public String helpDialogContent() {
-		return "Hai riscontrato problemi durante la ricarica? Tocca su [Conferma] per chiedere assistenza";
+		return "Hai riscontrato problemi durante la ricarica? Tocca su [" + CONFIRM_TXT + "] per chiedere assistenza";
 	}
 
 	@Override
